On the mesh WPS screen, a running countdown follows the row its node occupied when the countdown began, not the node itself. When fresh data puts the nodes in another order, the once-per-second refresh redraws some other node's row, and the row that should count down stands still between full redraws. If the node drops out of the data, the refresh still goes to its old row number. Each countdown should keep refreshing the row that currently shows its node, refresh nothing while the node is absent, and carry on with the correct remaining time if it returns.

Each active countdown is a CountdownStructure holding a serial, a tick count and a row number. The timer callback lowers the tick count and, whenever the result is a multiple of five, calls notifyItemChanged(structure.position). The comment there says that this is the position stored when the countdown was added. upData swaps in a new list and calls notifyDataSetChanged, and its own comment admits that stored countdown positions are not updated. So the row number is right only as long as every later list keeps the node in the same place.

Take three nodes A, B and C, with a countdown on B, stored as position 1 and now at 400 ticks, which is 80 seconds. upData then delivers C, A, B. The full redraw puts everything right for a moment, but when the count reaches 395 the callback rebinds row 1, which is now A. B sits in row 2 and keeps showing the 80-second text instead of moving to 79. It catches up only when something else rebinds it, such as another call to upData. MeshWPSActivity does call upData with a list; how often it does so, and whether the order can really change between calls, still has to be checked, but the adapter should not depend on either.

The second form of the same fault is a node that disappears. If the next list holds only A, the callback still asks for row 1 to be refreshed, and that row does not exist any more. With a list of A and C it would rebind C for no reason. Neither helps the user, and notifying about a row outside the data is something an adapter should avoid.

The serial is what identifies a countdown, so the row number should be derived from it. I want a small lookup, getPositionBySn, that walks the current list and returns the index whose wpsInfo carries the serial, or RecyclerView.NO_POSITION when none does. upData runs it for every active countdown straight after replacing the list and before announcing the change, so the next tick already has the right row. In the example B's position becomes 2, and at 395 ticks row 2 is rebound with 79 seconds.

I could instead drop the stored position and search the list on every refresh. That would work too, but it also means changing how a countdown is created and the parameters handed along during binding, for no gain when the order only changes through upData. Refreshing the stored value at the one point where the list is replaced is the smaller change. The callback runs on the main thread, and upData must be called there as well since it notifies the RecyclerView, so the two cannot interleave.

For an absent node I keep the countdown instead of deleting it. A node may well be missing from one answer and back in the next, and dropping the entry would lose the remaining time. So the callback still decrements and still reaches the branch that removes an expired entry; it only skips the notification while the position is NO_POSITION. If B vanishes at 400 ticks and returns ten seconds later, 50 ticks have passed, the entry stands at 350, and upData gives it its new row with 70 seconds left.

A few edges need care. upData accepts a null list today without touching its contents, so the lookup has to answer NO_POSITION for null and not fail. If two rows ever carried the same serial, the first would get the refreshes, which seems acceptable because a countdown is keyed by serial alone. With no countdown active, the loop in upData does nothing. The comments on the callback, on upData and in the file header also need to say what now holds.

A test should register a data observer on the adapter, start a countdown for B, pass a reordered list to upData and check that the next item change names B's new index. A second case should leave B out, expect no item change for it while the time runs down, then bring it back and expect refreshes at its new row with the time reduced accordingly. A null list with a countdown active should pass through quietly.

@@ -3,7 +3,8 @@
  * button. A tap records the node's serial in clickSnList and hands the node to the ItemImgClick
  * listener. When a later bind sees status 0 for a recorded serial, setStatus adds a
  * CountdownStructure and starts a shared 200 ms timer. The timer decrements each entry, rebinds
- * its row once per second and drops the entry when it runs out; statuses 1 to 3 also drop it.
+ * its row, if the node is listed, once per second and drops the entry when it runs out; statuses
+ * 1 to 3 also drop it.
  * freed() stops the timer and clears both lists.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshWPS;
@@ -127,10 +128,13 @@
                                     if (curTime >= 0) {
                                         if (curTime % 5 == 0) {
                                             LogUtil.i(TAG, "curTime" + curTime);
-                                            // Uses the position stored when the countdown was
-                                            // added. Rebinding runs setStatus, which shows the new
-                                            // remaining time.
-                                            notifyItemChanged(structure.position);
+                                            // upData keeps the position in step with the list. A
+                                            // node that is not listed has no row to refresh, but
+                                            // its time runs on. Rebinding runs setStatus, which
+                                            // shows the new remaining time.
+                                            if (structure.position != RecyclerView.NO_POSITION) {
+                                                notifyItemChanged(structure.position);
+                                            }
                                         }
                                     } else {
                                         clickSnList.remove(structure.sn);
@@ -160,6 +164,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first row of the current list with this serial, or NO_POSITION if there is none.
+     */
+    private int getPositionBySn(String sn) {
+        if (null == mNodeWpsInfoList) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mNodeWpsInfoList.size(); i++) {
+            if (sn.equals(mNodeWpsInfoList.get(i).wpsInfo.getSn())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isHaveCountdown(String sn) {
@@ -327,11 +346,15 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Stored countdown positions are not
-     * updated.
+     * Replaces the list reference, moves each running countdown to the row its node now has and
+     * redraws every row.
      */
     public void upData(List<MeshWPSContract.WPSNode> o) {
         mNodeWpsInfoList = o;
+        for (int i = 0; i < countdownStructures.size(); i++) {
+            CountdownStructure structure = countdownStructures.get(i);
+            structure.position = getPositionBySn(structure.sn);
+        }
         notifyDataSetChanged();
     }
 
@@ -341,6 +364,9 @@
          * Counts 200 ms ticks: 595 ticks is 119 seconds.
          */
         private int time = 60 * 10 - 5;
+        /**
+         * Row of the node in the current list, or NO_POSITION while the node is not listed.
+         */
         private int position;
 
         /**
